The recognition screen's test only covers a launch that asks for the text back. Nothing checks that copying on a launch without that request fills the clipboard and hands no result to the caller. Cover that case, so an unrequested result gets noticed.

The present assertions pin down one path: the edited text comes back under the same extra key that asked for it, the result code is RESULT_OK, and the result intent carries the string. All of that depends on the launch having asked. If ParseNoteActivity started setting a result on every copy, whether asked or not, these checks would still pass, because they never look at a launch without the request. The conditional half of the behaviour is therefore untested.

I want a separate test method and not a second launch tacked onto the existing one. The two situations expect opposite results, and a failure should say by its method name which one broke. The new case writes its own small JPEG, passes only OCR_PATH_KEY, drains the main looper, puts 只要复制 in the result field and taps copy. Writing the image again costs a few repeated lines, but it leaves the existing case and its checks exactly as they stand.

For a launch with OCR_RETURN_TEXT set to 1 and the field holding 手写的第一行, the existing assertions expect that string in the result intent, and that remains so. For a launch without the extra and the field holding 只要复制, nothing is checked now. The new case expects 只要复制 on the clipboard, RESULT_CANCELED as the result code, which is what an activity reports when it never sets one, and a null result intent. Checking the intent as well as the code matters, since text could otherwise be attached to a cancelled result unnoticed.

I deliberately leave out any claim about whether the screen closes after a plain copy. That is a separate decision of the activity, probably worth checking there before a test fixes it. The null check needs the assertNull static import, and the opening comment has to mention the second launch, because it otherwise describes only the one that asks for the text.

@@ -3,11 +3,13 @@
  * cache directory, and its path and a return flag go in the launching intent. After the main
  * looper drains, the test checks the prompt and the enabled copy button. Editing the result field
  * and tapping copy must then fill the clipboard and finish the activity with RESULT_OK. The edited
- * text comes back under the same extra key that asked for it.
+ * text comes back under the same extra key that asked for it. A second launch leaves that key out;
+ * copy must then fill the clipboard and set no result.
  */
 package com.cynorel.smartnote.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,4 +80,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("手写的第一行", shadowOf(activity).getResultIntent().getStringExtra("OCR_RETURN_TEXT"));
     }
+
+    @Test
+    public void copyWithoutReturnRequestOnlyFillsTheClipboard() throws Exception {
+        TestSupport.allowClicks();
+        Context context = RuntimeEnvironment.getApplication();
+        File image = new File(context.getCacheDir(), "ocr_plain.jpg");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        Intent intent = new Intent(context, ParseNoteActivity.class)
+                .putExtra("OCR_PATH_KEY", image.getAbsolutePath());
+
+        ParseNoteActivity activity = Robolectric.buildActivity(ParseNoteActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText result = activity.findViewById(R.id.tv_ocr_result);
+        result.setText("只要复制");
+        activity.findViewById(R.id.btn_copy).performClick();
+
+        assertEquals("只要复制", ClipboardUtils.getText(context).toString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
